The favorite, read-RSS and config-URL setters change the set object handed back by SharedPreferences directly before they write. That object is the live in-memory copy, which the platform says must never be modified. To get past the no-change check that this causes, each update first writes null and then writes the new set as a second separate change. Readers can briefly see the key missing, and listeners fire twice per update. The stored sets should change only through a single edit, and the getters should no longer expose the live set to callers.

Three string sets live in this preferences file: config URLs, favorite channel keys and read RSS links. Their getters pass back whatever prefs.getStringSet returns. When the key is present, that is the set object held in the SharedPreferences in-memory map, not a copy. The platform contract says callers must not modify that instance, because the store treats it as its own cached state.

addConfigUrl, setFavorite and markRssRead all break that rule. Each fetches the set through its getter and calls set.remove on it at once. From that moment the in-memory map holds a changed set, even though no editor has run, no listener has been told, and nothing has been queued for disk. Any other code that holds the same reference sees it change underneath it. A loop over the favorites somewhere else could probably even hit a concurrent modification if the two ran on different threads.

The next two lines in each method show that the author hit the result of this. The editor probably skips a put whose value equals the value already in memory. After the in-place remove, the "new" set can equal the mutated cached one, and the write is dropped. The workaround is the pair of calls with the comment "clear the stored set before writing the new one". First putStringSet with null, applied on its own, then the real set, applied separately. That gets past the equality check, but at a price. It makes two separate changes where one was meant, so a change listener hears about the key twice. The first time, the key has been removed. A read between the two applies gets the default: an empty set for favorites and read links, and the single default URL for config. It also queues two disk writes for one user action.

Take stored favorites {a, b} and setFavorite with key b and liked=false. Today getFavoriteKeys hands back the live {a, b}. The remove turns the cached set into {a} right away. Then the key is removed outright, so for that moment isFavorite is false for a as well. Then {a} is put back. The end state is right, but both steps in between can be observed. For markRssRead on a link x that is already stored in {x}, the remove empties the cached set, the null removes the key, and {x} is put back. That is three changes in memory for an action that should change nothing at all.

The root cause is that callers receive the live set. So the fix belongs in the getters, not in each setter. I add one private helper, copyStringSet, that reads a key with its default and wraps the result in a new HashSet. getConfigUrls, getFavoriteKeys and getReadRssLinks all return through it. After that, nothing in this class or outside it can reach the cached instance except through the public prefs field. The setters can then build the new set by changing their own copy, and store it with a single putStringSet and apply. The null write is no longer needed and goes away in all three places. The in-memory set now always matches what was last stored, so the editor's equality check gives the right answer again.

I thought about another route: leave the getters alone and copy only inside each setter. removeConfigUrl already does this with new HashSet<>(getConfigUrls()). That would stop this class from mutating the cache. But it leaves the public getters handing out the live set, and any caller that adds to the result, now or later, would corrupt the store the same way. Copying once in a shared place covers every reader. The cost is a small allocation per call of isFavorite or isRssRead. Those sets hold channel keys and links, so that is cheap next to a disk round trip.

Once the getters copy, removeConfigUrl's own copy is redundant. Its comment about keeping getConfigUrls' set as stored until the write also becomes misleading. I let it change the set from getConfigUrls directly and reword the comment. Its behavior stays exactly as its doc comment describes. A URL that is absent gets the set written back unchanged. If nothing was stored yet, the default URL gets stored explicitly, because getConfigUrls still returns the default set when the key is missing.

The setters also get simpler. addConfigUrl no longer needs to remove and then re-add the URL into a fresh set. Adding to a set that already holds the URL leaves one copy, which is what the old comment was careful to guarantee. setFavorite adds the key when liked is true and removes it otherwise. The doc example still holds: {a, b} with key b and liked=false stores {a}. markRssRead just adds the link, and a repeat mark writes an equal set, which the editor now correctly treats as no change.

The one change a caller could notice is that the three getters now return independent copies. Changing the returned set no longer changes, even briefly, what the preferences hold. As far as I know of the program, callers only read these sets: ConfigActivity builds an ArrayList from getConfigUrls, and the adapters and Section call isFavorite and isRssRead. So no caller loses anything. The getters keep their names, their return type and their final modifiers. The empty-set defaults for favorites and read links stay the same.

For edge cases, the defaults passed to copyStringSet are never null, and a key cleared to null reads back as missing. So the HashSet constructor always gets a real set. Removing a favorite that was never set writes a set equal to the stored one, or to the empty default when nothing is stored, and nothing surprising happens. The stored format does not change: the same keys, each holding a set of strings. Existing data reads back exactly as before.

The class header comment says each setter writes with apply. That stays true, now with one apply per setter instead of two for the set setters. I extend the header to say that the set getters return copies and that each set update is a single edit. I also note on getConfigUrls that its result is a copy, since that is the getter whose default case the doc comment already describes.

A test should hold on to the set returned by getFavoriteKeys before calling setFavorite, and check that it still holds its old contents afterwards. Today that check fails, because the same object is changed in place. A registered change listener should see exactly one callback per setFavorite, markRssRead or addConfigUrl call, and never observe the key missing partway through. A test should also mutate the result of getReadRssLinks and confirm that isRssRead is unaffected. Finally, a round trip through a fresh AppPreferences on the same context should show each set persisted with the expected contents, including the explicit default URL after removing an absent one.

I also check that nothing in the file except copyStringSet calls getStringSet directly any more. All three sets now go through the copying helper, so the rule against modifying the platform's set holds in one place rather than in each method.

@@ -3,6 +3,9 @@
  * keeps scalar settings and three string sets: config URLs, favorite channel keys and read RSS
  * links. The shared instance comes from getInstance. Each setter writes with apply, so the change
  * shows in memory at once and reaches disk in the background.
+ *
+ * The string set getters return copies, because the set that SharedPreferences hands back must
+ * never be modified. Each change to a set is stored as a new set in a single edit.
  */
 package app.prefs;
 
@@ -37,6 +40,15 @@
     this.prefs = appContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns a new set with the strings stored under key, or with defaults when nothing is stored.
+   * The set returned by getStringSet belongs to SharedPreferences and must not be changed, so every
+   * string set is read through here.
+   */
+  private Set<String> copyStringSet(String key, Set<String> defaults) {
+    return new HashSet<>(prefs.getStringSet(key, defaults));
+  }
+
   public Locale getLocale() {
     return new Locale(prefs.getString("current-locale", ""));
   }
@@ -63,24 +75,20 @@
   }
 
   /**
-   * When nothing is stored, this returns a new set holding one default URL.
+   * When nothing is stored, this returns a new set holding one default URL. Otherwise it returns a
+   * copy of the stored set, so changing the result does not touch what is stored.
    */
   public Set<String> getConfigUrls() {
     Set<String> defaultProviders = new HashSet<>();
     defaultProviders.add("https://config.example/data/channel-config.json");
-    return prefs.getStringSet("config-url-list", defaultProviders);
+    return copyStringSet("config-url-list", defaultProviders);
   }
 
   public void addConfigUrl(String configUrl) {
-    Set<String> set = getConfigUrls();
-    set.remove(configUrl);
-    // A fresh set holds the new URL plus the rest, so adding a URL that is already present still
-    // leaves a single copy.
-    Set<String> toStore = new HashSet<>();
+    // getConfigUrls returns a copy, so the stored set stays untouched until the write. Adding a URL
+    // that is already present still leaves a single copy.
+    Set<String> toStore = getConfigUrls();
     toStore.add(configUrl);
-    toStore.addAll(set);
-    // clear the stored set before writing the new one
-    prefs.edit().putStringSet("config-url-list", null).apply();
     prefs.edit().putStringSet("config-url-list", toStore).apply();
   }
 
@@ -89,15 +97,15 @@
    * the default URL is then stored explicitly.
    */
   public void removeConfigUrl(String configUrl) {
-    Set<String> set = new HashSet<>(getConfigUrls());
+    // getConfigUrls returns a copy, so the stored set stays as it is until the write.
+    Set<String> set = getConfigUrls();
     set.remove(configUrl);
-    // Edits and stores a copy: the set returned by getConfigUrls stays as stored until the write.
-    prefs.edit().putStringSet("config-url-list", new HashSet<>(set)).apply();
+    prefs.edit().putStringSet("config-url-list", set).apply();
   }
 
   public final Set<String> getFavoriteKeys() {
-    // Returns an empty set when nothing is stored.
-    return prefs.getStringSet("fav-channel-list", new HashSet<>());
+    // Returns an empty set when nothing is stored, and a copy of the stored set otherwise.
+    return copyStringSet("fav-channel-list", new HashSet<>());
   }
 
   public boolean isFavorite(LiveChannel channel) {
@@ -109,20 +117,19 @@
    * b} with key b and liked=false stores {a}.
    */
   public void setFavorite(LiveChannel channel, boolean liked) {
-    Set<String> set = getFavoriteKeys();
-    set.remove(channel.key);
-    Set<String> toStore = new HashSet<>();
+    // getFavoriteKeys returns a copy, so the stored set stays untouched until the write.
+    Set<String> toStore = getFavoriteKeys();
     if (liked) {
       toStore.add(channel.key);
+    } else {
+      toStore.remove(channel.key);
     }
-    toStore.addAll(set);
-    // clear the stored set before writing the new one
-    prefs.edit().putStringSet("fav-channel-list", null).apply();
     prefs.edit().putStringSet("fav-channel-list", toStore).apply();
   }
 
   public final Set<String> getReadRssLinks() {
-    return prefs.getStringSet("read-rss-link-list", new HashSet<>());
+    // Returns an empty set when nothing is stored, and a copy of the stored set otherwise.
+    return copyStringSet("read-rss-link-list", new HashSet<>());
   }
 
   public boolean isRssRead(String rssLink) {
@@ -134,13 +141,9 @@
    * set the same.
    */
   public void markRssRead(String rssLink) {
-    Set<String> set = getReadRssLinks();
-    set.remove(rssLink);
-    Set<String> toStore = new HashSet<>();
+    // getReadRssLinks returns a copy, so the stored set stays untouched until the write.
+    Set<String> toStore = getReadRssLinks();
     toStore.add(rssLink);
-    toStore.addAll(set);
-    // clear the stored set before writing the new one
-    prefs.edit().putStringSet("read-rss-link-list", null).apply();
     prefs.edit().putStringSet("read-rss-link-list", toStore).apply();
   }
 }
